Tapping a session time can leave a different session with the wrong look. The past-or-upcoming style is restored 200 ms after the tap. If the row has been reused for another session by then, that session gets the state of the tapped one. A session that has already started can turn black and become selectable again, and an upcoming one can end up dimmed and disabled. A row must always reflect the session it currently shows. The tapped session must still reach the listener as it does today, and rows that were not reused must behave as before.

The row holder does two things with time. When it is bound, `setCompilations` compares the current time with the session's start, then enables or disables `tvName` and sets its background and text colour. When `tvName` is tapped, the holder forces the active black style, and a block posted with a 200 ms delay later repeats the same comparison and the same styling. Both comparisons read `kassaShows`, the parameter of the bind call that installed the click listener.

That is correct at bind time but not in the delayed block. The block captures two things with different lifetimes: `kassaShows`, which is fixed to the tapped session, and `tvName`, which belongs to the holder and outlives any one session. A RecyclerView holder may be bound again at any moment, so after 200 ms `tvName` may be showing another session. The block then writes the tapped session's state onto it, after the new bind has already set the right one.

The window is short but easy to hit in principle. A tap followed by a quick scroll can recycle the row, and replacing the list's data probably rebinds rows too. Nothing corrects the row afterwards, because the style is only set by a bind or by a tap, so the wrong state stays until one of those happens.

Take a concrete case at 19:00. The user taps a session that starts at 20:00, and 100 ms later the same holder is bound to one that started at 18:00. The bind finds that 19:00 is later than 18:00, so it disables `tvName` and dims it. When the delayed block runs, it compares 19:00 with 20:00, takes the else branch, sets `isEnabled` to true and applies the active black style. The 18:00 session now looks upcoming. It can also be tapped, because disabling the view is the only thing that keeps a past session from being chosen, and the rebound listener would pass that session on.

The opposite case needs tighter timing but follows the same path. A session starting at 19:00 is tapped a tenth of a second before the hour, and the holder is rebound to a 21:00 session. The delayed block runs a tenth of a second after the hour, finds the tapped session past, and disables the row. The 21:00 session is then dimmed and ignores taps, although it has not started.

The holder has to know which session it shows now, as opposed to which one a given listener was created for. I will keep that in a `shownSession` property, set as the first step of `setCompilations`. The delayed block will restore the style only if `shownSession` is still the session it captured. In the first example the property holds the 18:00 session, the check fails, and the row stays disabled and dimmed as its bind left it. In the second, the 21:00 row stays enabled for the same reason.

I considered cancelling the delayed block whenever the holder is rebound. That would also protect the style, but the same block hands the session to the listener, so a tap followed by a scroll would silently do nothing. The user did choose that session, and the captured `kassaShows` is the right value to deliver. Only the part that touches the view is tied to the row, so only that part gets the condition.

Comparing adapter positions would be weaker. A position identifies a slot in the list, and after the data is replaced the same position may hold another session. I compare with `===` because the question is whether this exact bind value is still in place, not whether two sessions look alike. If refreshed data brings a new object for the same screening, the check fails, but that does no harm: binding the new object has already styled the row for its own start time.

When the row has not been rebound, the repeated check still earns its place. The session may start between the bind and the end of the delay, and the tap has forced the active style in the meantime. A session at 18:00 that was bound at 17:55 and tapped at 18:05 becomes disabled and dimmed once the block runs, both today and afterwards. The strict `>` stays as well, so a session whose start equals the current millisecond still counts as not yet past.

The styling itself is written out twice with identical resources and colours. I will move it into one private function, `showSessionState`, called from the bind and from the guarded part of the delayed block. This is more than tidying: the fix depends on both places meaning the same thing by past and upcoming, and two copies could drift apart. The explanations of the 18:00 example and of why a disabled view cannot be chosen move along with the code. The two styling lines at the start of the tap stay where they are, since they apply the active look regardless of time.

The comments that promise an unconditional restore have to change too, namely the summary at the top of the file and the line above the delayed call. The adapter is constructed elsewhere with a list, an event and a listener, and neither those arguments nor the signature of `setCompilations` is affected. The delay remains 200 ms, and the order inside the block remains the same, with the restore as its last step.

A test should bind a holder to an upcoming session, tap it, bind the same holder to a past session before the delay elapses, and then advance the main looper. It should expect `tvName` to be disabled and the listener to have received the tapped session exactly once. The reverse pairing, where the tapped session starts during the delay and the new one is upcoming, should leave the row enabled, though it needs control over the clock. A third case without a rebind should confirm that a session which has started since its bind still ends up disabled after the tap.

@@ -3,7 +3,8 @@
  * start time and price text. Rows whose session has already started get a disabled, dimmed style,
  * and the others get the active black style. A tap first switches the row to the active style.
  * After 200 ms it hands the session to the listener, either as its widget value or as the event
- * name with the session's time and price range. It then restores the past-or-upcoming style.
+ * name with the session's time and price range. It then restores the past-or-upcoming style, unless
+ * the row has been bound to another session in the meantime.
  */
 package com.privilix.privilix.ui.adapters.kassa
 
@@ -55,29 +56,23 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+
+        // The session of the latest bind. A delayed block compares it with the session it was
+        // created for, to find out whether the row has been reused since the tap.
+        private var shownSession: KassaShowsV3? = null
+
         fun setCompilations(kassaShows: KassaShowsV3) {
+            shownSession = kassaShows
             tvName.text = DateHelper.convertDateFromKassaServerToSessionTimeInfo(kassaShows.datetime)
             tvPrice.text = kassaShows.currencyText
-            // The current time is compared with the converted session start. A session at 18:00
-            // checked at 18:05 counts as past and is disabled and dimmed; checked at 17:55, it
-            // stays enabled.
-            if(System.currentTimeMillis() > DateHelper.convertDateFromKassaToCurrentTime(kassaShows.datetime)){
-                // A disabled view does not run its click listener, so a session already shown as
-                // past cannot be chosen.
-                tvName.isEnabled = false
-                tvName.setBackgroundResource(R.drawable.afisha_button_black_inactive)
-                tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack50))
-            } else {
-                tvName.isEnabled = true
-                tvName.setBackgroundResource(R.drawable.button_bg_active_black)
-                tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-            }
+            showSessionState(kassaShows)
             // The listener is reassigned on every bind, so it closes over the session this row
             // currently shows.
             tvName.setOnClickListener {
                 tvName.setBackgroundResource(R.drawable.button_bg_active_black)
                 tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                // Notify the listener after a short delay, then restore the state for the session time
+                // Notify the listener after a short delay, then restore the state for the session
+                // time if the row still shows this session
                 Handler().postDelayed({
                     // Handler() uses the looper of the thread that handled the click, which is the
                     // main thread, so the delayed block may touch views. Without a listener,
@@ -98,25 +93,11 @@
                         }
 
                         // The past check is repeated because the session may have started since
-                        // the row was bound, and the tap forced the active style.
-                        if (System.currentTimeMillis() > DateHelper.convertDateFromKassaToCurrentTime(kassaShows.datetime)) {
-                            tvName.isEnabled = false
-                            tvName.setBackgroundResource(R.drawable.afisha_button_black_inactive)
-                            tvName.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorBlack50
-                                )
-                            )
-                        } else {
-                            tvName.isEnabled = true
-                            tvName.setBackgroundResource(R.drawable.button_bg_active_black)
-                            tvName.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorBlack
-                                )
-                            )
+                        // the row was bound, and the tap forced the active style. A row that was
+                        // bound to another session during the delay already has the right style
+                        // for that session, so it is left alone.
+                        if (shownSession === kassaShows) {
+                            showSessionState(kassaShows)
                         }
                     }
 
@@ -124,5 +105,26 @@
             }
         }
 
+        /**
+         * Enables or disables the time button and styles it, depending on whether the session has
+         * already started.
+         */
+        private fun showSessionState(kassaShows: KassaShowsV3) {
+            // The current time is compared with the converted session start. A session at 18:00
+            // checked at 18:05 counts as past and is disabled and dimmed; checked at 17:55, it
+            // stays enabled.
+            if(System.currentTimeMillis() > DateHelper.convertDateFromKassaToCurrentTime(kassaShows.datetime)){
+                // A disabled view does not run its click listener, so a session already shown as
+                // past cannot be chosen.
+                tvName.isEnabled = false
+                tvName.setBackgroundResource(R.drawable.afisha_button_black_inactive)
+                tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack50))
+            } else {
+                tvName.isEnabled = true
+                tvName.setBackgroundResource(R.drawable.button_bg_active_black)
+                tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
+            }
+        }
+
     }
 }
